Every citizen reply is sampled without a fixed seed, so the same prompt with the same settings gives a different answer each time. That makes it hard to tune temperature, top-k or prompt wording: changes in a reply can't be told apart from random variation. Server owners want a config setting for a sampling seed. Leaving it at its default keeps replies random, and setting a number makes replies repeatable. The value must appear in the settings snapshot the Ollama client reads. Code that builds settings directly today must keep compiling and keep getting random sampling.

Today the static block defines eleven values under the `ai.` prefix, covering endpoint, model, sampling knobs, context size, GPU layers, keep-alive and timeout. `settings()` copies them into an `OllamaSettings` record. Nothing in that set fixes the sampling seed. With temperature 0.85, top-p 0.90 and top-k 40 as defaults, every reply is a fresh random draw. Someone comparing two temperature values can't tell whether a change in output comes from the setting or from chance. The missing piece is a seed option, and it belongs here because this class is the single place where the mod's Ollama options are declared and snapshotted.

I add `ai.seed` as an `IntValue` with `defineInRange`, following how `GPU_LAYERS` handles its "automatic" sentinel. Its default and lower bound are both -1, which means unseeded, and the upper bound is `Integer.MAX_VALUE`. The spec then keeps stray negative numbers out of the live config, as it does for the other ranged values. I considered a boolean toggle plus a separate seed number. That adds a second setting that only means something in combination with the first, and the -1 sentinel already has a precedent a few lines up. The define has to sit before `builder.build()`, as the existing comment demands, so I place it after the timeout definition and the field next to `TIMEOUT_SECONDS`.

The record gains a trailing `int seed` component. The risk is compatibility. The Ollama provider builds `OllamaSettings` directly, once as a fallback with literal values 0.85, 0.9, 40, 1.12 and so on, and it passes the eleven arguments the canonical constructor takes today. Changing the canonical constructor alone would break that call. So I keep an eleven-argument constructor that delegates to the new canonical one with -1. Existing callers compile unchanged and get exactly the random sampling they get now. I name the sentinel as a static constant, `RANDOM_SEED`, inside the record so that the spec default, the spec lower bound and the compatibility constructor all read from one value.

The compact constructor stays as it is. Its doc says numeric fields are not range-checked there, and that remains true for `seed`: a record built by hand with -5 keeps -5. To keep consumers from each re-deriving what "unseeded" means, I add a small `seeded()` accessor that returns `seed >= 0`. It treats -1 and any other negative number the same way, as "send no seed", so a hand-built record with a strange negative value still behaves as unseeded. The client can check that before putting a seed into the request options.

`settings()` now passes `SEED.get()` as the twelfth argument. The call line was already long, so I wrap it across three lines. The javadoc about reloads still holds: a changed seed shows up on the next call, and earlier snapshots keep their old value.

Two examples. With an untouched config, `settings()` currently yields a record whose eleven components end in `timeoutSeconds` 20. Under the new lines it yields the same values plus `seed` -1, and `seeded()` is false. With `ai.seed = 42` in the file, the new snapshot carries `seed` 42 and `seeded()` is true. Under the current lines that key would simply be unknown to the spec. The fallback in the provider, which calls the eleven-argument form, produces `seed` -1 either way.

Record equality now includes the seed, so two snapshots that differ only in seed are no longer equal. That is correct, since they would sample differently. `OllamaSettings` doesn't rename or reorder any existing accessor, so code reading `timeoutSeconds()` or `gpuLayers()` is unaffected. The header comment's claims about spec bounds and blank-string defaults still hold, so it needs no change.

A test should pin down three things. The eleven-argument constructor yields `seed` -1 and `seeded()` false. The twelve-argument constructor with 0 gives `seeded()` true, because zero is a real seed. And a negative value other than -1 passed directly is kept as given but still reports unseeded. Sending the seed to Ollama is the client's job and is not part of this change.

@@ -23,6 +23,7 @@
     private static final ModConfigSpec.IntValue GPU_LAYERS;
     private static final ModConfigSpec.ConfigValue<String> KEEP_ALIVE;
     private static final ModConfigSpec.IntValue TIMEOUT_SECONDS;
+    private static final ModConfigSpec.IntValue SEED;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -38,6 +39,9 @@
         GPU_LAYERS = builder.comment("Ollama num_gpu override. -1 leaves Ollama's placement automatic; 0 uses CPU.").defineInRange("ai.gpuLayers", -1, -1, 200);
         KEEP_ALIVE = builder.comment("How long Ollama keeps the model loaded.").define("ai.keepAlive", "5m");
         TIMEOUT_SECONDS = builder.comment("Ollama response timeout.").defineInRange("ai.timeoutSeconds", 20, 1, 120);
+        // -1 is both the lower bound and the value that leaves Ollama's sampling unseeded.
+        SEED = builder.comment("Sampling seed for citizen replies. -1 keeps replies random; any other value makes the same prompt give the same reply, which helps when tuning.")
+                .defineInRange("ai.seed", OllamaSettings.RANDOM_SEED, OllamaSettings.RANDOM_SEED, Integer.MAX_VALUE);
         // Build must come after all define calls; a value defined later would not belong to SPEC.
         SPEC = builder.build();
     }
@@ -50,12 +54,17 @@
      * next call while snapshots already taken keep the old values.
      */
     public static OllamaSettings settings() {
-        return new OllamaSettings(ENDPOINT.get(), MODEL.get(), TEMPERATURE.get(), TOP_P.get(), TOP_K.get(), REPEAT_PENALTY.get(), MAX_TOKENS.get(), CONTEXT_TOKENS.get(), GPU_LAYERS.get(), KEEP_ALIVE.get(), TIMEOUT_SECONDS.get());
+        return new OllamaSettings(ENDPOINT.get(), MODEL.get(), TEMPERATURE.get(), TOP_P.get(), TOP_K.get(),
+                REPEAT_PENALTY.get(), MAX_TOKENS.get(), CONTEXT_TOKENS.get(), GPU_LAYERS.get(), KEEP_ALIVE.get(),
+                TIMEOUT_SECONDS.get(), SEED.get());
     }
 
     public record OllamaSettings(String endpoint, String model, double temperature, double topP, int topK,
                                  double repeatPenalty, int maxTokens, int contextTokens, int gpuLayers,
-                                 String keepAlive, int timeoutSeconds) {
+                                 String keepAlive, int timeoutSeconds, int seed) {
+        /** Seed value meaning "no fixed seed"; also the ai.seed default and lower bound. */
+        public static final int RANDOM_SEED = -1;
+
         /**
          * Repeats the spec's string defaults for null or blank input and trims the rest; numeric
          * fields are not range-checked here, so a record built directly skips the spec's bounds.
@@ -65,5 +74,24 @@
             model = model == null || model.isBlank() ? "qwen3:4b" : model.trim();
             keepAlive = keepAlive == null || keepAlive.isBlank() ? "5m" : keepAlive.trim();
         }
+
+        /**
+         * Builds settings without a fixed seed, matching the ai.seed default, for callers that
+         * predate the seed option.
+         */
+        public OllamaSettings(String endpoint, String model, double temperature, double topP, int topK,
+                              double repeatPenalty, int maxTokens, int contextTokens, int gpuLayers,
+                              String keepAlive, int timeoutSeconds) {
+            this(endpoint, model, temperature, topP, topK, repeatPenalty, maxTokens, contextTokens, gpuLayers,
+                    keepAlive, timeoutSeconds, RANDOM_SEED);
+        }
+
+        /**
+         * True when replies should use the fixed seed; any negative seed counts as unseeded, so a
+         * request should only carry a seed when this returns true.
+         */
+        public boolean seeded() {
+            return seed >= 0;
+        }
     }
 }
